The About Camera screen can open the same sub-screen twice, or two different ones, if a row is tapped again before the first switch has happened. Today each tap on Firmware, Time Zone or Network builds and commits its own remove-and-add transaction. A quick double tap, or tapping two rows, therefore stacks several sub-screens in the fragment container. The menu's record of the current fragment then points at only the last one. A tap that arrives after the screen has already gone can also fail. Only the first request should take effect, and any later ones should be ignored.

Each of the three public start methods, startFirmwareVersion, startSetTimezone and startNetworkSettings, works the same way. It creates the sub-screen fragment and begins a transaction on getFragmentManager(). It removes this fragment, adds the new one to ll_fragments_container under a fixed tag, stores the new fragment in MainMenuController.oldFrag, and calls commit(). The existing comment already says that commit() only schedules the transaction, so the swap has not happened when the method returns. Nothing in these methods remembers that a swap is already on its way.

That gap is the bug. AboutCameraController is the click listener for all three rows, and each click calls straight into a start method. A second click can be delivered between the first commit() and the moment the fragment manager runs its pending transactions. It might be a double tap on the same row or a tap on another row. The fragment is still added and its rows are still on screen and clickable. The second call builds a second transaction that removes this fragment again and adds a second sub-screen.

Take a double tap on the firmware row. The current lines commit two transactions. Two FragmentFirmwareVersion instances end up in ll_fragments_container, both tagged "Fragment_Firmware_Version". MainMenuController.oldFrag holds only the second, so the first is left in the container with nothing pointing at it. The rest of the menu code reads oldFrag as the current fragment, so that leftover probably never gets removed when the user navigates on.

Now take a tap on the firmware row followed quickly by the time zone row. The firmware and time zone screens are both added, and oldFrag names the time zone screen. Under the change, the first call schedules the swap and marks this fragment as leaving. The second call sees the mark and returns at once. The container gets exactly one FragmentFirmwareVersion, and oldFrag is that instance.

A click can also arrive later, after the removal has been executed and the fragment is detached. Then getFragmentManager() may give null and beginTransaction() would throw. So the check also asks whether the fragment is still added and not already being removed. isRemoving() alone is not enough, because it only becomes true once the transaction actually runs. The window I care about is before that, and the new boolean covers that window.

I keep the rule in one place. The three methods differ only in which fragment they create and which tag they use. I move the shared transaction code into a private helper that takes the new fragment and the tag. A second private check decides whether leaving is still allowed. Each start method first asks that check and returns if the answer is no. Only then does it create its fragment and hand it to the helper. Checking before constructing means a refused request does not even build a sub-screen fragment. The constructors of those fragments live elsewhere and may do more than allocate. The comment about commit() scheduling the swap moves into the helper, where the transaction now lives.

The flag is set in the helper just before the transaction is built, not after commit(). That way a re-entrant call during the transaction setup is also refused. It is reset in onCreateView, next to the creation of _aboutCameraController. Callers normally create a fresh FragmentAboutCamera every time they show this screen, so a new instance starts with the flag false anyway. Resetting it when the view is created is still right if the same instance ever gets a new view. The flag belongs to the view's life, like the controller created there.

I considered disabling the three rows instead by clearing their click listeners once a swap starts. That would need the rows looked up again outside _initUI. It would also not protect the start methods themselves, which are public and could be reached from other code. _initUI also runs again on every onStart and sets the listeners back. Guarding at method entry covers every path with one condition.

I also considered calling executePendingTransactions() right after commit() so the swap happens immediately. That changes the timing of every caller. It runs lifecycle callbacks of both fragments re-entrantly from inside a click handler. It also still leaves the detached-fragment case open. The flag is smaller and only changes behaviour for calls that are wrong today.

Behaviour for a single tap stays exactly as it is. The same fragment class is created, the same tag is used, the same container is used, and oldFrag is assigned before commit() as now. The only difference a caller can notice is that a second start call refuses. Until this fragment is gone, a second call to any of the three methods does nothing and leaves MainMenuController.oldFrag alone. A start call on a fragment that is not added also does nothing instead of failing. The methods keep their names and void signatures, so AboutCameraController compiles and behaves as before for its three calls.

The header comment says each start method swaps the fragment and records the new screen. I extend it so it also says that only the first such call takes effect. I also document the new field in the same style as the existing controller field.

A test should attach a FragmentAboutCamera with a selected camera and call startFirmwareVersion twice before pending transactions are executed. After executing them, it should check three things. Exactly one fragment with tag "Fragment_Firmware_Version" is in the container. This fragment is gone. MainMenuController.oldFrag is that single instance. A second case should call startFirmwareVersion and then startSetTimezone, and check that no "Fragment_Set_Timezone" exists. A third case should call a start method on an instance that was never added and check that oldFrag is unchanged and nothing throws.

@@ -4,7 +4,8 @@
  * and network. AboutCameraController receives the row clicks and calls back into the start*
  * methods. Each start* method swaps this fragment out of ll_fragments_container for the new screen
  * in one transaction and records the new screen in MainMenuController.oldFrag, which is what the
- * rest of the menu code reads as the current fragment.
+ * rest of the menu code reads as the current fragment. Only the first start* call takes effect;
+ * calls made after the swap is scheduled, or once this fragment is no longer added, do nothing.
  */
 package com.welriro.videocloud.ui;
 
@@ -33,10 +34,17 @@
 	 */
 	private AboutCameraController _aboutCameraController;
 
+	/**
+	 * Set once a start* method has scheduled the swap to a sub-screen. Row clicks that arrive
+	 * before that transaction runs are ignored, so only one sub-screen is ever added.
+	 */
+	private boolean _isLeaving = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_setting_about_camera,container, false);
 		_aboutCameraController = new AboutCameraController(this);
+		_isLeaving = false;
 		FontUtils.setRobotoFont(getActivity(), view);
 		setHasOptionsMenu(false);
 		return view;
@@ -96,34 +104,49 @@
 		((TextView) (view.findViewById(R.id.title_bar).findViewById(R.id.tv_title))).setText(R.string.title_general_settings);
 	}
 
-	public void startFirmwareVersion() {
-		Fragment newFrag = new FragmentFirmwareVersion();
+	/**
+	 * Tells whether this fragment may still swap itself for a sub-screen: no swap has been
+	 * scheduled yet and the fragment is still added and not being removed.
+	 */
+	private boolean _canLeave() {
+		return !_isLeaving && isAdded() && !isRemoving();
+	}
+
+	/**
+	 * Removes this fragment and adds newFrag to ll_fragments_container under the given tag, and
+	 * records newFrag in MainMenuController.oldFrag. Callers check _canLeave() first.
+	 */
+	private void _replaceWith(Fragment newFrag, String tag) {
+		_isLeaving = true;
 		// Removing this fragment and adding the new one happen in one transaction; commit()
-		// schedules it, so the swap is not applied before this method returns.
+		// schedules it, so the swap is not applied before this method returns. _isLeaving keeps
+		// later clicks from scheduling a second swap in the meantime.
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Firmware_Version");
+		trans.add(R.id.ll_fragments_container, newFrag, tag);
 		MainMenuController.oldFrag = newFrag;
 		trans.commit();
 	}
 
+	public void startFirmwareVersion() {
+		if (!_canLeave()) {
+			return;
+		}
+		_replaceWith(new FragmentFirmwareVersion(), "Fragment_Firmware_Version");
+	}
+
 	public void startSetTimezone() {
-		Fragment newFrag = new FragmentSetTimeZone();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Set_Timezone");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		if (!_canLeave()) {
+			return;
+		}
+		_replaceWith(new FragmentSetTimeZone(), "Fragment_Set_Timezone");
 	}
 
 	public void startNetworkSettings() {
-		Fragment newFrag = new FragmentNetworkSetings();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Fragment_Network_Settings");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
-
+		if (!_canLeave()) {
+			return;
+		}
+		_replaceWith(new FragmentNetworkSetings(), "Fragment_Network_Settings");
 	}
 
 
